A record holds confidences for eight activity types, but the only way to learn which activity it actually favours is to query each type one by one and compare the values. Callers need a single answer for which stored activity is most likely. It should also work on records loaded from disk or still empty, without relying on the underlying recognition result.

Today `ActivityRecord` offers only one accessor for its confidences, `getConfidence(int)`. For the eight types that have their own fields, that method answers from the fields. For any other type it falls through to `result`. Code elsewhere already reads individual types such as `getConfidence(0)`, `getConfidence(2)` or `getConfidence(3)` and compares them against thresholds. Anyone who wants the dominant activity has to repeat those eight calls and pick a maximum, and each copy of that loop can drift in tie handling or in which types it considers.

I want one method that returns the stored type with the highest confidence. The obvious alternative is to delegate to the recognition result's own most-probable lookup. That needs `result` to be non-null, so it would throw on a record from the no-argument constructor. For a live result it could also probably report a type outside the eight this class stores. Answering from the fields keeps the method consistent with what `read` and `write` persist, and it is safe on every record. So the loop goes through `getConfidence` for each stored type. Those eight cases never touch `result`.

To keep the set of types in one place, I add a private static array of the eight constants. It uses the same order as the fields are read and written: in-vehicle, on-bicycle, on-foot, running, still, tilting, unknown, walking. That order also settles ties. The loop replaces the best candidate only on a strictly greater confidence, so the earlier type in that order wins. The starting best confidence is -1, the value every field holds until filled. A record from the no-argument constructor therefore has no type that beats it, and the method returns `DetectedActivity.UNKNOWN`. That matches what "no information" should mean to a caller.

Two examples. Suppose a loaded record has in-vehicle 10, still 75, walking 75 and everything else 0. Today a caller sees only the individual numbers. With the new method, in-vehicle takes the lead at 10 and still replaces it at 75. Walking's 75 is not greater, so the answer is STILL. Now take a freshly constructed record with all eight fields at -1. Today each `getConfidence` call for a stored type returns -1. The new method finds nothing above -1 and returns UNKNOWN, with no dereference of the null `result`.

Nothing else changes: `getConfidence`, the persisted layout, the constructors and the existing callers behave as before. A test should cover three cases. A clear maximum should come back as its type. Two equal top confidences should resolve to the earlier type in stored order. An untouched record should return UNKNOWN without throwing. A record rebuilt by `read` should also give the same answer as the record it was written from.

@@ -43,6 +43,13 @@
     private int unknownConfidence;
     private int walkingConfidence;
 
+    /** The eight types kept in fields, in the order read and write handle them. */
+    private static final int[] STORED_TYPES = {
+            DetectedActivity.IN_VEHICLE, DetectedActivity.ON_BICYCLE, DetectedActivity.ON_FOOT,
+            DetectedActivity.RUNNING, DetectedActivity.STILL, DetectedActivity.TILTING,
+            DetectedActivity.UNKNOWN, DetectedActivity.WALKING
+    };
+
     /**
      * Null after the no-argument constructor; set by the result constructor and by read.
      */
@@ -108,6 +115,24 @@
             }
         }
         return result.getActivityConfidence(detectedType);
+    }
+
+    /**
+     * Returns the stored type with the highest confidence. On equal confidences the type that
+     * comes first in read/write order wins. Only the eight fields are consulted, so this works
+     * without result; a record whose confidences are all -1 yields DetectedActivity.UNKNOWN.
+     */
+    public int getMostProbableType() {
+        int bestType = DetectedActivity.UNKNOWN;
+        int bestConfidence = -1;
+        for (int type : STORED_TYPES) {
+            int confidence = getConfidence(type);
+            if (confidence > bestConfidence) {
+                bestConfidence = confidence;
+                bestType = type;
+            }
+        }
+        return bestType;
     }
 
     /**
